The confirm button on the comment template page sends whatever position the adapter reports, without checking it. If the add entry is selected, it sends comments built from that local placeholder instead of a saved template. A position left past the end of the list by a delete makes the tap crash. The button also sends when there are no students or groups to comment on, and the confirm bar shows even when nothing can be sent. Only a saved template should ever be sent, and only to a non-empty set of targets. The confirm bar should appear only while sending is possible.

Today the confirm handler takes `mAdapter.getCurrentIndex()`, calls `mDataList.get` with it and sends the result. The only check is `commentModel == null`. That check almost never fires, because `mDataList` holds no nulls: index 0 is always the add entry and the fetched templates follow it. So if the selection sits on the add entry, which is probably the adapter's starting index, the handler builds real `Comment` objects from the local placeholder. The placeholder is built with school, class and a default name and was never fetched, so it most likely has no template id. With three selected students and the list `[add, A, B]` at index 0, the current code posts three comments whose template id is probably null and whose template name is the default custom name. Nothing in the handler stops it.

The second problem is a stale index. `deleteSuccess` removes an item from `mDataList` but cannot touch the adapter's own selection. Take the list `[add, A, B]` with index 2, then delete B. The list becomes `[add, A]` while the index may still be 2, and `mDataList.get(2)` throws `IndexOutOfBoundsException`. The same happens if the adapter ever reports -1 for "nothing selected". A refresh that returns fewer templates than before can also leave an index past the end.

The third problem is the targets. `generateRequestBody` reads the student or group list from the arguments and returns an empty list when the group type matches neither constant. The handler still passes that empty list to `mPresenter.comment`, so a send goes out with nothing in it. Then `commentSuccess` fires the update event and the success dialog, which finishes the activity. The teacher sees "success" for a batch that commented on nobody.

A missing list is also unsafe. The group factory never puts a student list into the arguments, and the student factory never puts a group list. A fragment whose group type does not match the factory it came from would read `null` and fail on `size()`. Callers probably pair them correctly, but the read should not depend on that.

Finally, `mConfirmLayout` is bound and never used. The bar shows even before the first page arrives, when the list holds only the add entry and there is nothing to send. The layout is already there, so the natural fix is to drive its visibility from the same facts that decide whether a send is valid.

I want the check and the visibility to share one source of truth. So I am adding a small set of private helpers. `getSelectedModel` returns the selected template only when the index is inside `mDataList` and the item is a non-null saved template; otherwise it returns null. `getTargetCount` counts the students or groups for the current group type. `hasSavedModel` tells whether the list holds anything besides the add entry. `updateConfirmLayout` sets the bar to `View.VISIBLE` only when both a saved template and at least one target exist, and to `View.GONE` otherwise.

The bar has to be refreshed wherever the list changes. That means the end of `initView`, after `getDataSuccess` rebuilds or extends the list, and after `deleteSuccess` actually removes an item. `finishDataEmpty` leaves the list as it is, so it needs no call. The `UpdateModelEvent` path goes through `loadPageData` and then `getDataSuccess`, so it is covered too.

Reading the targets moves into `getCommentStudents` and `getCommentGroups`. These return an empty list when the argument is missing, so `getTargetCount` and `generateRequestBody` agree on what a send would contain. While I am in `generateRequestBody`, the two branches repeat the same nine setters for user, class, school and template fields. I am folding those into one `createComment` helper that each branch calls. Then only the student or team fields differ, as the existing comment already claims. The loops become for-each loops over the helper lists.

The public signature and the results of `generateRequestBody` stay the same. Three students still give three `Comment` objects with the same field values. The setters are still called on fresh objects, only in a slightly different order, which cannot matter for a plain bean. For an unknown group type the result is still empty. The one difference a caller would notice is that a missing list now gives an empty result instead of throwing.

I considered handling the add entry in the confirm handler by opening the editor, as a tap on it does. That would give the confirm button two meanings, and the tap already covers that path, so the handler simply returns. I also considered a flag that blocks a second send while one is in flight. The only completion callback I can rely on here is `commentSuccess`. A failed send would leave such a flag set forever and lock the button, so I am not adding one now.

The handler now resolves the template through `getSelectedModel` and returns when it gets null. It then builds the request body once and returns without calling the presenter if that body is empty. Only then does it send. Take the earlier cases again. With the list `[add, A, B]`, index 0 and three students, nothing is sent. With the list `[add, A]` and a stale index of 2, nothing is sent and nothing throws. With index 1 and three students, three comments for template A go out exactly as before.

For the bar: right after `initView` the list is just `[add]`, so the bar is gone. When a refresh returns, say, five templates, the list grows to six items and the bar appears, as long as the arguments held at least one target. If the teacher then deletes all five one by one, the last `deleteSuccess` leaves only the add entry and hides the bar again. A fragment created with an empty student list never shows the bar at all.

One limit remains. After deleting a template that sat before the selected one, the adapter's index can shift onto a neighbouring saved template. That needs a way to reset the adapter's selection, which probably belongs in the adapter itself. The new check still keeps such a send within the list and limited to saved templates. I am also updating the class header, the `mConfirmLayout` and `mGroupType` comments, and the comments in `generateRequestBody` and the handler so they describe the new behaviour.

A test should pin these cases down. With the add entry selected, the handler never calls the presenter. An index equal to `mDataList.size()`, or -1, returns without an exception. An empty target list never reaches `mPresenter.comment`. `generateRequestBody` still yields one comment per student or group with the same fields as today, and an empty list when the argument list is missing. The confirm bar is gone with only the add entry, appears after a non-empty refresh when targets exist, and disappears again once the last saved template is deleted.

@@ -4,8 +4,9 @@
  * Templates are fetched page by page through CommentModelPresenter and appended to mDataList,
  * which backs the adapter. A long-press deletes a template. The confirm button turns the selected
  * template into one Comment per student or group taken from the arguments, sends them, then posts
- * an UpdateCommentEvent and shows a dialog whose dismissal closes the activity. An
- * UpdateModelEvent of the same comment type reloads the first page.
+ * an UpdateCommentEvent and shows a dialog whose dismissal closes the activity. A send only goes
+ * out for a saved template inside the list and at least one target, and the confirm bar is shown
+ * only while both exist. An UpdateModelEvent of the same comment type reloads the first page.
  */
 package com.velrizo.cxedu.teacher.ui.manageassistant.commentmodel;
 
@@ -60,6 +61,10 @@
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.pageLoadingView)
     PageLoadView mPageLoadingView;
+    /**
+     * Confirm bar; updateConfirmLayout keeps it visible only while the list holds a saved template
+     * and the arguments hold at least one student or group.
+     */
     @BindView(R.id.commentModelConfirmLayout)
     RelativeLayout mConfirmLayout;
 
@@ -70,8 +75,9 @@
     private int mType;
     private TeacherVisibleGradeClass mGradeClass;
     /**
-     * Student or group flag from the arguments; generateRequestBody uses it to pick which argument
-     * list to read and whether to fill student or team fields.
+     * Student or group flag from the arguments; generateRequestBody and getTargetCount use it to
+     * pick which argument list to read, and generateRequestBody whether to fill student or team
+     * fields.
      */
     private int mGroupType;
     private CommentModelAdapter mAdapter;
@@ -151,6 +157,8 @@
             }
         });
         mRefreshRecycler.setAdapter(mAdapter);
+        // Only the add entry is in the list yet, so the confirm bar starts hidden.
+        updateConfirmLayout();
     }
 
     @Override
@@ -230,6 +238,7 @@
         }
         mDataList.addAll(data.getContent());
         mAdapter.notifyDataSetChanged();
+        updateConfirmLayout();
     }
 
     @Override
@@ -239,6 +248,8 @@
         if (mDataList.size() > position) {
             mDataList.remove(position);
             mAdapter.notifyDataSetChanged();
+            // Deleting the last saved template leaves only the add entry and hides the bar.
+            updateConfirmLayout();
         }
     }
 
@@ -285,61 +296,78 @@
      * 生成评论的Request
      */
     public List<Comment> generateRequestBody(CommentModel commentModel) {
-        // Builds one Comment per target from the arguments. Each carries the current user, the
-        // class and school ids and the template's type, score, cover url, id and name; only the
-        // student or team fields differ. For example, 3 selected students give 3 Comments. A group
-        // type that matches neither constant gives an empty list.
+        // Builds one Comment per target from the arguments. Each carries the common fields set by
+        // createComment; only the student or team fields differ. For example, 3 selected students
+        // give 3 Comments. A group type that matches neither constant, or a list missing from the
+        // arguments, gives an empty list.
         List<Comment> commentList = new ArrayList<>();
         if (mGroupType == TypeUtil.ManageAssistantGroupType.MANAGE_ASSISTANT_STUDENT) {
-            List<CommentStudent> commentStudents = getArguments().getParcelableArrayList("manage_assistant_comment_model_student_list");
-            for (int index = 0; index < commentStudents.size(); index++) {
-                Comment comment = new Comment();
-                comment.setCreateUserId(App.getUser().getUserId());
-                comment.setCreateUserName(App.getUser().getUserName());
-                comment.setGradeClassId(mGradeClass.getGradeClassId());
-                comment.setSchoolId(mGradeClass.getSchoolId());
-                CommentStudent commentStudent = commentStudents.get(index);
+            for (CommentStudent commentStudent : getCommentStudents()) {
+                Comment comment = createComment(commentModel);
                 comment.setStudentId(commentStudent.getStudentId());
                 comment.setStudentName(commentStudent.getStudentName());
-                comment.setType(commentModel.getType());
-                comment.setScore(commentModel.getScore());
-                comment.setUrl(commentModel.getCoverUrl());
-                comment.setTemplateId(commentModel.getId());
-                comment.setTemplateName(commentModel.getName());
                 commentList.add(comment);
             }
         } else if (mGroupType == TypeUtil.ManageAssistantGroupType.MANAGE_ASSISTANT_GROUP) {
-            List<CommentGroup> commentGroups = getArguments().getParcelableArrayList("manage_assistant_comment_model_group_list");
-            for (int index = 0; index < commentGroups.size(); index++) {
-                Comment comment = new Comment();
-                comment.setCreateUserId(App.getUser().getUserId());
-                comment.setCreateUserName(App.getUser().getUserName());
-                comment.setGradeClassId(mGradeClass.getGradeClassId());
-                comment.setSchoolId(mGradeClass.getSchoolId());
-                CommentGroup commentGroup = commentGroups.get(index);
+            for (CommentGroup commentGroup : getCommentGroups()) {
+                Comment comment = createComment(commentModel);
                 // Groups are identified by team id and team name instead of student fields.
                 comment.setTeamId(commentGroup.getId());
                 comment.setTeamName(commentGroup.getName());
-                comment.setType(commentModel.getType());
-                comment.setScore(commentModel.getScore());
-                comment.setUrl(commentModel.getCoverUrl());
-                comment.setTemplateId(commentModel.getId());
-                comment.setTemplateName(commentModel.getName());
                 commentList.add(comment);
             }
         }
         return commentList;
+    }
+
+    /**
+     * Fields shared by every Comment of one send: the current user, the class and school ids and
+     * the template's type, score, cover url, id and name.
+     */
+    private Comment createComment(CommentModel commentModel) {
+        Comment comment = new Comment();
+        comment.setCreateUserId(App.getUser().getUserId());
+        comment.setCreateUserName(App.getUser().getUserName());
+        comment.setGradeClassId(mGradeClass.getGradeClassId());
+        comment.setSchoolId(mGradeClass.getSchoolId());
+        comment.setType(commentModel.getType());
+        comment.setScore(commentModel.getScore());
+        comment.setUrl(commentModel.getCoverUrl());
+        comment.setTemplateId(commentModel.getId());
+        comment.setTemplateName(commentModel.getName());
+        return comment;
+    }
+
+    /**
+     * Students from the arguments; empty when the list was not passed, as for a group instance.
+     */
+    private List<CommentStudent> getCommentStudents() {
+        List<CommentStudent> commentStudents = getArguments().getParcelableArrayList("manage_assistant_comment_model_student_list");
+        return commentStudents == null ? new ArrayList<CommentStudent>() : commentStudents;
+    }
+
+    /**
+     * Groups from the arguments; empty when the list was not passed, as for a student instance.
+     */
+    private List<CommentGroup> getCommentGroups() {
+        List<CommentGroup> commentGroups = getArguments().getParcelableArrayList("manage_assistant_comment_model_group_list");
+        return commentGroups == null ? new ArrayList<CommentGroup>() : commentGroups;
     }
 
     @OnClick(R.id.commentModelConfirmButton)
     public void onViewClicked() {
         // The adapter's current index picks the template in mDataList that is turned into comments
-        // and sent.
-        CommentModel commentModel = mDataList.get(mAdapter.getCurrentIndex());
+        // and sent; the add entry, or an index outside the list, sends nothing.
+        CommentModel commentModel = getSelectedModel();
         if (commentModel == null) {
             return;
         }
-        mPresenter.comment(generateRequestBody(commentModel), commentModel);
+        List<Comment> commentList = generateRequestBody(commentModel);
+        // Without any student or group there is nothing to comment on, so no request goes out.
+        if (commentList.isEmpty()) {
+            return;
+        }
+        mPresenter.comment(commentList, commentModel);
     }
 
     public CommentModel generateAddModel() {
@@ -354,6 +382,58 @@
         return addModel;
     }
 
+    /**
+     * The saved template at the adapter's current index, or null when the index lies outside
+     * mDataList or points at the add entry. For example, with [add, A] an index of 2 or 0 gives
+     * null and an index of 1 gives A.
+     */
+    @Nullable
+    private CommentModel getSelectedModel() {
+        int index = mAdapter.getCurrentIndex();
+        if (index < 0 || index >= mDataList.size()) {
+            return null;
+        }
+        CommentModel commentModel = mDataList.get(index);
+        if (commentModel == null || commentModel.isAddModel()) {
+            return null;
+        }
+        return commentModel;
+    }
+
+    /**
+     * Number of students or groups a send would comment on; 0 when the group type matches neither
+     * constant.
+     */
+    private int getTargetCount() {
+        if (mGroupType == TypeUtil.ManageAssistantGroupType.MANAGE_ASSISTANT_STUDENT) {
+            return getCommentStudents().size();
+        } else if (mGroupType == TypeUtil.ManageAssistantGroupType.MANAGE_ASSISTANT_GROUP) {
+            return getCommentGroups().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Whether mDataList holds any fetched template besides the add entry.
+     */
+    private boolean hasSavedModel() {
+        for (CommentModel commentModel : mDataList) {
+            if (commentModel != null && !commentModel.isAddModel()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the confirm bar only while a send is possible: a saved template exists and there is at
+     * least one target.
+     */
+    private void updateConfirmLayout() {
+        boolean canSend = hasSavedModel() && getTargetCount() > 0;
+        mConfirmLayout.setVisibility(canSend ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void retry() {
         // Hides the error view and runs the first load again.
